When one of the one-off pixel checks on the analysis chart, the personal bests radar or the month report fails, the test stops with a bare assertion error. It does not say which part of the drawing was being looked for, how many matching pixels there were, or whether the part was missing or merely drawn elsewhere. Each such failure should name the part, give the number found and the number required, the rows searched and the total over the whole picture. What passes and what fails must stay exactly as it is, and the failure text should itself be covered by a test.

The pixel checks in the chart, radar and month report tests all have the same shape: assertTrue around a call to count, compared with a threshold such as 200, 100 or 20. assertTrue only receives the finished boolean. By the time it fails, the number that count returned is already gone, and the error carries no message at all.

That is a poor fit for this kind of check. A colour threshold can be missed for quite different reasons: nothing is drawn, the shade has moved outside what near accepts, the drawing is a few pixels short, or it sits outside the band of rows being searched. All of these end in the same empty AssertionError, and the stack trace gives only a line number. The radar test makes two such checks in a row, and the analysis test makes two on the same bitmap before swapping the series and checking a third time, so whoever reads the failure has to go back to the source just to learn which part was meant.

I want the check itself to know the name of the part, the threshold and the picture, so that it can describe the failure. A helper next to count, called assertDrawn, takes those along with the row bounds and the predicate. It calls count, returns when the result is greater than the threshold, and otherwise throws an AssertionError with a full sentence. Keeping the predicate last lets the call sites read much as they do today.

The smaller alternative is the assertTrue form that takes a message, which the trend test already uses for its isDirty check. It would name the part but not the count, unless each site first stored the count in a local and then assembled its own text. With eight checks that means repeated wording that would drift apart. Changing count to throw is not attractive either, because it is a plain counter that returns an int, and other callers probably rely on comparing that int themselves.

The most useful extra figure is the count over the whole picture. The title check of the analysis chart looks only at the rows from 0 to dp(40), and the distance curve check only at dp(52) to dp(196). If the band holds too few matching pixels but the whole picture holds plenty, the part has moved; if both are near zero, it was not drawn or has the wrong colour. I compute this second count only after the check has failed, so a passing check scans its rows once, as now.

Take the distance curve check at a density of 2 with a picture of 640 by 400 in which no pixel is near 0xFF30A5DF. The present line compares 0 with 200 and throws an error without a message. The new one compares the same two numbers and throws "the distance curve: 0 matching pixels in rows 104 to 391, more than 200 expected (0 in the whole 640 x 400 picture)". If the curve had slipped below the band, the last figure would be large instead, and that alone says where to look.

The bounds need care. count treats bottom as exclusive and clamps it to the bitmap height, so the message has to report the rows really searched: the smaller of bottom and the height, minus one. Printing the caller's bottom would claim rows that do not exist when a view runs past the window and its picture is cut short. The comparison stays strictly greater than, because every existing check uses it; exactly 200 pixels fails today and must go on failing. The thresholds, colours and row ranges at the call sites stay as they stand.

Since the text is the whole point, I also want it pinned by a case of its own that needs no screen. A black bitmap of 10 by 10 with its top three rows white holds 30 white pixels. Asking for more than 29 in rows 0 to 3 must pass. Asking for more than 10 from row 2 to a bottom of 20 finds exactly 10, so it must fail, and the message must read rows 2 to 9, 10 found and 30 in the whole picture. That one call covers the strict comparison, the clamped bottom and the whole-picture figure together.

The case catches the AssertionError, keeps its message in a local that starts as null, and compares it after the catch. If the helper wrongly lets the call through, the comparison sees null and fails, so the case cannot pass by accident. It runs under the NATIVE graphics mode like the other drawing tests, because it paints a bitmap and reads its pixels back.

I keep this to the checks made once on a finished picture. A pixel count polled inside waitFor would end in that helper's own timeout, and throwing from within its condition would end the wait on the first early look, so that is a separate question. Everything here is private to the test class, and it needs no new import, since Bitmap, Canvas, Color and IntPredicate are already in use.

@@ -453,9 +453,9 @@
             // its title and the max / average captions above the plot
             Bitmap shown = shown(c.get(), charts);
             // The top 40 dp must hold dark pixels (red below 0x80) for the title and captions.
-            assertTrue(count(shown, 0, dp(40), p -> Color.red(p) < 0x80) > 200);
+            assertDrawn("the title and captions", 200, shown, 0, dp(40), p -> Color.red(p) < 0x80);
             // the distance curve and its average line, scaled to the top label 5 (km) of a 3 km week
-            assertTrue(count(shown, dp(52), dp(196), p -> near(p, 0xFF30A5DF)) > 200);
+            assertDrawn("the distance curve", 200, shown, dp(52), dp(196), p -> near(p, 0xFF30A5DF));
             // a week without distances still draws its speed curve (in green), as the chart draws the second series alone
             AnalysisLineView line = (AnalysisLineView) charts;
             // Replaces the distance series with an empty list and an unset second argument,
@@ -465,7 +465,8 @@
                     null, ReflectionHelpers.getField(line, "count"), false);
             idle();
             // Green pixels below the caption area show the speed curve without a distance series.
-            assertTrue(count(shown(c.get(), charts), dp(52), charts.getHeight(), p -> near(p, 0xFF29D3A1)) > 200);
+            assertDrawn("the speed curve without distances", 200, shown(c.get(), charts), dp(52), charts.getHeight(),
+                    p -> near(p, 0xFF29D3A1));
 
             // Moves every workout into a long-past year, so the current year's request finds
             // nothing.
@@ -554,8 +555,8 @@
             assertEquals(50f, data.get(1).getValue(), 0.01);
             assertEquals(2f, data.get(4).getValue(), 0.01);
             Bitmap shown = shown(c.get(), radar);  // the labels in grey, the calories in their red
-            assertTrue(count(shown, 0, shown.getHeight(), p -> near(p, 0xFF4D516B)) > 100);
-            assertTrue(count(shown, 0, shown.getHeight(), p -> near(p, 0xFFF1254E)) > 20);
+            assertDrawn("the radar's grey labels", 100, shown, 0, shown.getHeight(), p -> near(p, 0xFF4D516B));
+            assertDrawn("the radar's red calories", 20, shown, 0, shown.getHeight(), p -> near(p, 0xFFF1254E));
         }
     }
 
@@ -609,7 +610,7 @@
             // the count's ring has its white track (seen on a dark ground), and a ring whose layout sets white draws it white
             CirclySeekBar ring = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.csb);
             // Over a black ground the count ring's white track shows as pure white pixels.
-            assertTrue(count(onDark(ring), 0, ring.getHeight(), p -> p == Color.WHITE) > 200);
+            assertDrawn("the count ring's white track", 200, onDark(ring), 0, ring.getHeight(), p -> p == Color.WHITE);
             AttributeSet white = Robolectric.buildAttributeSet()
                     .addAttribute(com.elvario.base.R.attr.roundColor, "#000000")
                     .addAttribute(com.elvario.base.R.attr.roundProgressColor, "#FFFFFF").build();
@@ -618,7 +619,7 @@
             CirclySeekBar whiteRing = new CirclySeekBar(c.get(), white);
             whiteRing.setProgress(50);
             whiteRing.layout(0, 0, dp(160), dp(160));
-            assertTrue(count(onDark(whiteRing), 0, dp(160), p -> p == Color.WHITE) > 200);
+            assertDrawn("the ring set to white", 200, onDark(whiteRing), 0, dp(160), p -> p == Color.WHITE);
 
             // the rank trend when the month list is empty and only the total list has the month's 30 days
             ArrayList<List<MonthlyReportBean.RankListBean>> ranks = new ArrayList<>();
@@ -647,8 +648,30 @@
             // would stay.
             assertTrue("the trend asks to be drawn again", trend.isDirty());
             // Pixels near the trend colour show the total list's line drawn after the data came.
-            assertTrue(count(onDark(graph), 0, graph.getHeight(), p -> near(p, 0xFFA8086C)) > 200);
-        }
+            assertDrawn("the total list's rank trend", 200, onDark(graph), 0, graph.getHeight(), p -> near(p, 0xFFA8086C));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pixelCheckTellsWhatItFoundWhenItFails() {
+        // A black picture whose top three rows are white: 3 × 10 = 30 white pixels.
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawColor(Color.BLACK);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 10; x++) picture.setPixel(x, y, Color.WHITE);
+        }
+        assertDrawn("the band", 29, picture, 0, 3, p -> p == Color.WHITE);
+
+        String told = null;
+        try {
+            // Only row 2 is white from there down, and its 10 pixels are not more than 10; the
+            // bottom of 20 lies past the picture's last row, 9.
+            assertDrawn("the band", 10, picture, 2, 20, p -> p == Color.WHITE);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("the band: 10 matching pixels in rows 2 to 9, more than 10 expected (30 in the whole 10 x 10 picture)", told);
     }
 
     // ---- helpers ----
@@ -722,6 +745,18 @@
         return picture;
     }
 
+    /** Fails, telling what was found, unless more than the given number of pixels in the rows pass the test. */
+    private static void assertDrawn(String what, int moreThan, Bitmap picture, int top, int bottom, IntPredicate test) {
+        int found = count(picture, top, bottom, test);
+        if (found > moreThan) return;
+        // The count over the whole picture tells a part drawn in the wrong place from one that is
+        // not drawn at all. The last row named is the last one searched, as count clamps the bottom.
+        throw new AssertionError(what + ": " + found + " matching pixels in rows " + top + " to "
+                + (Math.min(bottom, picture.getHeight()) - 1) + ", more than " + moreThan + " expected ("
+                + count(picture, 0, picture.getHeight(), test) + " in the whole "
+                + picture.getWidth() + " x " + picture.getHeight() + " picture)");
+    }
+
     /** Pixels of the picture's rows from top to bottom that the test holds true. */
     private static int count(Bitmap picture, int top, int bottom, IntPredicate test) {
         int n = 0;
